On the coupon detail screen, the result of a commit interferes with a detail load that is still running. A commit that comes back mid-load closes the loading state, or puts the screen into its error state, before the load has answered. A reload started from the view's commit success handler loses its loading state at once. While a load is unanswered, its own result should decide the loading and error state, and a commit failure arriving then should leave the screen alone. Otherwise commits should settle the state as today, but close loading before the success callback or rejection toast.

The presenter drives one loading state on the view from two independent requests. `loadData` calls `onMLoading` and then asks the interactor for the detail, and the load's result later closes that state through `loadingSuccess` or `loadingFail`. `commit` opens nothing, yet its callbacks close the same state: `onCommitSuccess` always ends in `loadingSuccess`, and `onCommitFail` calls `loadingFail` and `onMError`. Neither commit callback asks whether the loading state it is closing belongs to a load that is still waiting.

That gives two faulty sequences. The first is plain overlap: a load is out, a commit answers first, and the screen stops showing loading, or shows an error, for a request that has not finished. The second needs no unlucky timing. `onCommitSuccess` hands the bean to the view before it calls `loadingSuccess`. If the view reacts by reloading the coupon, `onMLoading` runs inside that call, and the `loadingSuccess` on the way out wipes it immediately.

RedBagDetailActivity calls both `loadData(couponId)` and `commit` on the same presenter, so the two requests do share one screen. Whether it reloads from its commit success handler still has to be checked, but that is a natural thing for a detail screen to do after a commit, and the presenter should survive it either way.

Take the overlap with concrete values. A load is waiting and a commit returns with `errorCode` 0. Today the view receives `onMLoading`, `onCommitSuccess`, `loadingSuccess`, and only later the load's own `loadingSuccess` and `onSuccess`; between the two it looks finished with no fresh detail. With the new lines it receives `onMLoading`, `onCommitSuccess`, then `loadingSuccess` and `onSuccess` when the detail arrives. For a nonzero code the toast with `errorMsg` still appears at once, and loading likewise stays until the load answers.

Now the reload from inside the success handler, with no load waiting beforehand. Today the order is `onCommitSuccess`, `onMLoading`, `loadingSuccess`, so the reload runs with no loading state. After the change it is `loadingSuccess`, `onCommitSuccess`, `onMLoading`, and the state stays open until that reload answers. Closing first also matches the load's `onSuccess`, which already calls `loadingSuccess` before handing over its bean. The pending check alone would cover this case, but closing first is easier to follow and leaves no view call after the handler returns.

To know whether a load is waiting, I keep a small counter, `mPendingLoads`. It goes up just before the request is handed to the interactor, so a callback that came back synchronously would still find it raised. It comes down at the top of `onFail` and `onSuccess`, before any view call, because the view may start another load from there and that one must be counted afresh. I prefer a counter to a boolean because two loads can overlap, and the first answer would clear a boolean while the second is still out. The decrement sits outside the view check, so it stays accurate after the view is dropped, and it never goes below zero if a load should report twice.

The simpler idea of never touching the loading state from a commit does not hold up. The comment in `onCommitSuccess` says that the state is meant to close even when the server rejects the commit, and the view may well open its own indicator before calling `commit`. So with no load waiting, a commit still closes it. With a load waiting, the close is left to that load, which ends in `loadingSuccess` or `loadingFail` anyway, so an indicator opened for the commit is not left hanging.

The commit failure case involves a trade-off. `onCommitFail` carries no message, so the error state is its only signal. While a load is waiting I skip it, which means the user gets no notice of that failure. Today the notice is only transient in this case, since a successful load then calls `loadingSuccess` and `onSuccess` over it. Holding the failure back and applying it after the load would cover freshly loaded detail with an error, which seems worse. With no load waiting, `loadingFail` and `onMError` run exactly as now.

The scheme relies on the interactor answering every load through `onFail` or `onSuccess`. If some path swallows an answer, the counter stays raised and later commits leave the loading state alone. That is probably not how the interactor behaves, but it is worth checking. The callbacks touch the view directly, so they presumably arrive on the main thread, and a plain int is enough. I leave overlapping loads as they are among themselves: each answer still settles the state, and only commit results give way.

A test with a recording view should pin down the call order: a commit success, a rejection and a commit failure, each during a pending load, must produce no `loadingSuccess`, `loadingFail` or `onMError` of their own. The same three with no load pending must still settle the state. A view that calls `loadData` from `onCommitSuccess` must end on `onMLoading` until the load answers. Two loads with only one answered should still count as pending. The class comment and the one on `commit` also need to state the new rule.

@@ -2,8 +2,10 @@
  * Presenter for a coupon detail screen that loads detail data by id and submits a commit, sending
  * both through one interactor with itself as the listener for each. Load results go to the view's
  * onSuccess or error state. Commit results are checked by errorCode: 0 reaches the view's
- * onCommitSuccess, and any other code shows errorMsg as a short toast. The context is used only
- * for toasts. Once destroy() drops the view, later callbacks skip all view work, including the
+ * onCommitSuccess, and any other code shows errorMsg as a short toast. Both requests share the
+ * view's loading and error state, and a waiting load has priority: a commit result changes that
+ * state only when no load is still unanswered. The context is used only for toasts. Once
+ * destroy() drops the view, later callbacks skip all view work, including the
  * toasts.
  */
 package com.selvarix.soyoungapp.ui.main.scoremall.presenter;
@@ -24,6 +26,11 @@
 
     private CouponDetailInteractor interactor;
 
+    /**
+     * Loads sent but not answered yet. A count and not a flag, because loads may overlap.
+     */
+    private int mPendingLoads = 0;
+
     public CouponDetailPresenter(CouponDetailView mView, Context context) {
         this.mView = mView;
         mContext = context;
@@ -40,12 +47,15 @@
         if (mView != null) {
             mView.onMLoading();
         }
+        // Counted before sending, so that even an immediate answer finds its load counted.
+        mPendingLoads++;
         interactor.loadData(id, this);
     }
 
     /**
      * Unlike loadData, commit shows no loading state before sending; param goes to the interactor
-     * unchanged.
+     * unchanged. If a load is still unanswered when the commit result arrives, the loading and
+     * error state is left for that load to settle.
      */
     public void commit(String param) {
         interactor.commit(param, this);
@@ -53,6 +63,7 @@
 
     @Override
     public void onFail(String msg) {
+        finishLoad();
         if (mView != null) {
             ToastUtils.showShortToast(mContext, msg);
             mView.loadingFail();
@@ -62,6 +73,7 @@
 
     @Override
     public void onSuccess(CouponDetailBean couponDetailBean) {
+        finishLoad();
         if (mView != null) {
             mView.loadingSuccess();
             mView.onSuccess(couponDetailBean);
@@ -70,7 +82,8 @@
 
     @Override
     public void onCommitFail() {
-        if (mView != null) {
+        // A waiting load decides between content and error itself, so do not show an error early.
+        if (mView != null && mPendingLoads == 0) {
             mView.loadingFail();
             mView.onMError();
         }
@@ -79,14 +92,27 @@
     @Override
     public void onCommitSuccess(CouponClickBean bean) {
         if (mView != null) {
-            // Both branches end with loadingSuccess, so the loading state closes even when the
-            // server rejects the commit with a nonzero errorCode.
+            // The loading state closes even when the server rejects the commit with a nonzero
+            // errorCode, unless a load is waiting, which closes it with its own result. It closes
+            // before onCommitSuccess, so a load started from there keeps its loading state.
+            if (mPendingLoads == 0) {
+                mView.loadingSuccess();
+            }
             if (bean.errorCode == 0) {
                 mView.onCommitSuccess(bean);
             } else {
                 ToastUtils.showShortToast(mContext, bean.errorMsg);
             }
-            mView.loadingSuccess();
+        }
+    }
+
+    /**
+     * Marks one load as answered. Runs before any view call of a load result, because the view
+     * may start the next load from there.
+     */
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
         }
     }
 }
